Deleting a post from the post actions dialog only confirms the deletion when that dialog was opened directly from the bottom-navigation user screen. If it is opened from any other activity, or with a themed or otherwise wrapped context around the bottom-navigation screen, a successful delete gives no feedback at all. In the wrapped case the screen's fragments are not refreshed either, so the deleted post stays on screen. A successful delete should always be confirmed: show the success dialog in whatever activity hosts it, refresh the bottom-navigation screen whenever it is the host, and fall back to a short message when there is no activity.

Today the success branch of onChanged does everything inside one check: the dialog's context must be an instance of UserBottomNavigationActivity. When it is, the observer calls refreshFragments on it and then builds and shows the success dialog from dialog_successful_layout. When it is not, the branch does nothing, and the inline comment even says so. The failure branch is unaffected and shows the server message in a snackbar on rootView.

Two separate things are tied together by that single instanceof. Refreshing fragments really is specific to the bottom-navigation screen, because only that class has refreshFragments. Showing a confirmation dialog is not specific to it. The dialog only needs an Activity to be constructed, and the code already casts the context to a plain Activity for exactly that purpose. The result is that any other host activity silently swallows a successful delete. The user taps delete and sees nothing happen.

There is a second, quieter gap. An Android context handed to a dialog is often a ContextWrapper around the real activity, for example a ContextThemeWrapper. Such a wrapper fails the instanceof test even when the activity underneath is the bottom-navigation screen. The caller passes this same context to observe as a LifecycleOwner, so it is probably the activity itself in the common path, but nothing in this observer depends on that. I want to resolve the activity by walking getBaseContext through the ContextWrapper chain until an Activity turns up, or return null when the chain ends. Activity is itself a ContextWrapper, so the loop returns at once in the direct case and costs nothing there.

With that helper, the branch splits cleanly. If the resolved activity is a UserBottomNavigationActivity, refresh its fragments. Then, if any activity was found, show the success dialog in it. If none was found, show the deleted_successfully string in a snackbar on rootView, mirroring how the failure branch already reports. I considered simply widening the check to context instanceof Activity. That fixes the plain-activity case but still misses wrapped contexts. The refresh would also stay awkwardly coupled to the dialog, so I prefer resolving once and branching on the result.

The dialog construction itself moves into a private method, showDeletedDialog, that takes the resolved Activity. Its body stays as it is: the same theme, the same setupDialog call whose return value serves as the title view, the same findViewById lookups, the same image and texts, and the same DialogCloseListener on the cancel icon and DismissDialogListener on the button. The only difference is that the three strings are read from the activity instead of from actionsDialog.context. When the context is the activity these are the same object. When it is a wrapper, the activity's resources are the right ones for a dialog shown in that activity. Pulling the block out keeps onChanged readable now that it has three outcomes instead of one.

Take two examples. First, the context is an ordinary activity that is not the bottom-navigation screen. Under the present lines, instanceof UserBottomNavigationActivity is false, so nothing is refreshed and no dialog appears. Under the new lines, findActivity returns that activity and there is no refresh, but the success dialog with the deleted_successfully title, the deleted_successfully_desc description and the done button is shown. Second, the context is a ContextThemeWrapper whose base is a UserBottomNavigationActivity. Today that also yields nothing. After the change, findActivity unwraps to the activity, refreshFragments runs, and the dialog is shown.

Edge cases: if the context is not a ContextWrapper at all, or the chain ends without an activity, findActivity returns null and the snackbar path runs. A null response is still ignored by the outer check, and a failed response still goes to the unchanged else branch. For a context that is directly a UserBottomNavigationActivity, behaviour is the same as today: refresh first, then the same dialog. The order of refresh before dialog is kept. The header comment and the inline comment that described the old "any other context shows nothing" behaviour both become false, so I rewrite them to match.

No import is needed for the snackbar path, since UiHelper is already used. ContextWrapper does need an import for the unwrapping loop. The constructor, the public owner field and the Observer contract stay the same, so the call site in PostActionsDialog, which passes PostActionsDialog.this, keeps compiling and behaving the same way.

A test should pin down three outcomes for a successful response. A direct bottom-navigation context gets a refresh plus the dialog. A wrapped bottom-navigation context also gets a refresh plus the dialog. A plain other activity gets the dialog without a refresh. A non-activity context should produce the snackbar, and a failing response should still produce the server message.

@@ -1,15 +1,18 @@
 /*
- * Observer for the delete-post response; a null response is ignored. On success, and only when the
- * dialog's context is a UserBottomNavigationActivity, it refreshes that activity's fragments. It
- * then shows a success dialog built from dialog_successful_layout with a title, description, done
- * text and delete image. The dialog's cancel icon and button each get a listener holding the
- * dialog. On failure it shows the server message in a snackbar on rootView.
+ * Observer for the delete-post response; a null response is ignored. On success it looks for the
+ * activity behind the dialog's context, unwrapping ContextWrappers, and refreshes its fragments when
+ * it is a UserBottomNavigationActivity. Any activity then gets a success dialog built from
+ * dialog_successful_layout with a title, description, done text and delete image; the dialog's
+ * cancel icon and button each get a listener holding the dialog. With no activity behind the
+ * context it shows the success title in a snackbar on rootView. On failure it shows the server
+ * message in a snackbar on rootView.
  */
 package app.post.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,33 +41,17 @@
         PostResponse it = (PostResponse) o;
         if (it != null) {
             if (it.isStatus()) {
-                Context context = actionsDialog.context;
-                // Any other context skips both the refresh and the dialog, so a successful delete
-                // shows nothing from this observer.
-                if (context instanceof UserBottomNavigationActivity) {
-                    ((UserBottomNavigationActivity) context).refreshFragments();
-                    Activity activity = (Activity) actionsDialog.context;
-                    String title = actionsDialog.context.getString(R.string.deleted_successfully);
-                    String description = actionsDialog.context.getString(R.string.deleted_successfully_desc);
-                    String buttonText = actionsDialog.context.getString(R.string.done);
-                    Dialog dialog = new Dialog(activity, R.style.dialogTheme);
-                    // The value setupDialog returns is used as the title view. The remaining views
-                    // are then looked up by id on the same dialog.
-                    TextView tvTitle = (TextView) AppHelpers.setupDialog(0, dialog.getWindow(), dialog,
-                            R.layout.dialog_successful_layout, R.id.tv_title);
-                    TextView tvDescription = (TextView) dialog.findViewById(R.id.tv_description);
-                    Button button = (MaterialButton) dialog.findViewById(R.id.button);
-                    ImageView ivImage = (ImageView) dialog.findViewById(R.id.iv_image_view);
-                    ImageView ivCancel = (ImageView) dialog.findViewById(R.id.iv_image_view_cancel);
-                    button.setText(buttonText);
-                    tvTitle.setText(title);
-                    tvDescription.setText(description);
-                    ivImage.setImageResource(R.drawable.ic_delete_post);
-                    // The cancel icon and the button get different listener classes, each given
-                    // this dialog.
-                    ivCancel.setOnClickListener(new DialogCloseListener(dialog));
-                    button.setOnClickListener(new DismissDialogListener(dialog));
-                    dialog.show();
+                Activity activity = findActivity(actionsDialog.context);
+                // Only the bottom-navigation screen has fragments to refresh; any other activity
+                // still gets the success dialog, and without an activity a snackbar is shown.
+                if (activity instanceof UserBottomNavigationActivity) {
+                    ((UserBottomNavigationActivity) activity).refreshFragments();
+                }
+                if (activity != null) {
+                    showDeletedDialog(activity);
+                } else {
+                    UiHelper.makeSnackbarWithMargins(actionsDialog.rootView,
+                            actionsDialog.context.getString(R.string.deleted_successfully)).show();
                 }
             } else {
                 UiHelper.makeSnackbarWithMargins(actionsDialog.rootView, it.getMessage()).show();
@@ -72,4 +59,40 @@
         }
 
     }
+
+    // Walks the ContextWrapper chain so a themed or wrapped context still resolves to its activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showDeletedDialog(Activity activity) {
+        String title = activity.getString(R.string.deleted_successfully);
+        String description = activity.getString(R.string.deleted_successfully_desc);
+        String buttonText = activity.getString(R.string.done);
+        Dialog dialog = new Dialog(activity, R.style.dialogTheme);
+        // The value setupDialog returns is used as the title view. The remaining views
+        // are then looked up by id on the same dialog.
+        TextView tvTitle = (TextView) AppHelpers.setupDialog(0, dialog.getWindow(), dialog,
+                R.layout.dialog_successful_layout, R.id.tv_title);
+        TextView tvDescription = (TextView) dialog.findViewById(R.id.tv_description);
+        Button button = (MaterialButton) dialog.findViewById(R.id.button);
+        ImageView ivImage = (ImageView) dialog.findViewById(R.id.iv_image_view);
+        ImageView ivCancel = (ImageView) dialog.findViewById(R.id.iv_image_view_cancel);
+        button.setText(buttonText);
+        tvTitle.setText(title);
+        tvDescription.setText(description);
+        ivImage.setImageResource(R.drawable.ic_delete_post);
+        // The cancel icon and the button get different listener classes, each given
+        // this dialog.
+        ivCancel.setOnClickListener(new DialogCloseListener(dialog));
+        button.setOnClickListener(new DismissDialogListener(dialog));
+        dialog.show();
+    }
 }
